Liking or blessing a wish can currently send the same request twice. While the server is working, the progress dialog can be dismissed with the back key. Tapping the same button again then sends a second request, because the earlier action is not yet recorded as done. If both succeed, the item's count goes up twice on screen. If the user starts a different action instead, the first answer closes the dialog that belongs to the second one. A repeat tap on an action that is still waiting should be refused, and the progress dialog should stay up until every waiting action has its answer.

Today doAction guards against repeats only through recordedActions. It builds the key from the item id and the action type joined by a dash, so action -1 on item 42 becomes "42--1". If the key is already in the set, it shows a toast and returns. Otherwise it shows a progress dialog and calls QiFuUtils.toDoAction. The key only enters recordedActions later, inside the what 3 branch of handleMessage, and only when the status is "3". So between sending the request and getting its answer, nothing remembers that the action is in flight.

The dialog covers that gap only partly. showProgress calls setCanceledOnTouchOutside(false), which stops taps outside the dialog from closing it, but it leaves the dialog cancelable, so the back key still closes it. After that the list is usable again while the request is still out. A second tap on the same button for item 42 passes the recordedActions check and sends a second request.

The cost shows up in the success branch. It adds the key to recordedActions only when the key is missing, but the loop that raises element.jiaChiNum or element.zhuFuNum runs on every "3" result. It stops at the first item with a matching id, and it does not check whether the key was already recorded. Two successful answers for "42--1" therefore raise the local jiaChiNum by two and show the success toast twice, even though the user meant to act once.

A second problem comes from the dialog bookkeeping. showProgress builds a new dialog on each call and keeps only the newest in progressDialog. hideProgress dismisses that field once any what 3 result arrives. Suppose the user cancels the dialog for "42--1" with the back key and then starts "7--2". The answer for "42--1" closes the dialog for "7--2" while that request is still waiting. The user then gets no sign that anything is still happening.

Both problems have one cause: the view has no record of which actions are waiting for an answer. I will keep an ordered list of the keys of actions that have been sent and not yet answered, in pendingActions. doAction adds the key right before it calls toDoAction. doAction refuses a tap whose key is already in the list. The what 3 branch removes the key of the answer it handles, and it closes the dialog only when the list is empty.

For the refusal toast I reuse the strings doAction already loads for the dialog message, qf_jiachiing for -1 and qf_qifuing for -2. PublicUtils.toastInfo already takes a resource id elsewhere in this class, so no new resource is needed. The message fits: the action is still running. The new check sits after the recordedActions check, so an action already done still gets the qf_yijiachi or qf_yiqifu toast. The login check and the own-wish check stay in front of both.

One alternative would be to add the key to recordedActions as soon as the request goes out. That would block repeats, but it is wrong. A network failure would then mark the action as done forever, and persistRecords would write it to storage. The success branch would also skip its add-and-persist step, because the key would already be there. That set should keep meaning "the server accepted this". Another alternative is to make the dialog non-cancelable. That would leave the user stuck behind a spinner if the server never answers. A separate list of waiting keys avoids both problems.

The delicate part is matching an answer to its waiting key. The success branch already builds the key from doBean.itemId and doBean.doType. For a "3" answer those fields are clearly filled. For the failure statuses "-1" and "-2", QiFuUtils probably fills them from the request too, but that still has to be checked. If it does not, a failed request would leave its key in the list for good, and that action could never be retried. To avoid this, the helper that finishes an action first tries to remove the key built from the answer. If no such key is waiting, it removes the oldest entry instead. Answers most likely arrive roughly in the order the requests went out, so the oldest waiting action is the best guess. Either way, every answer removes exactly one entry, so the list cannot grow without bound.

An ArrayList fits this better than a HashSet, because the fallback needs the order in which requests were sent. ArrayList is already imported. Its remove(Object) returns whether it found the key, and that drives the fallback. The call with the string key resolves to that overload. The fallback call with index 0 resolves to the index overload, and it runs only when the list is not empty. The same key can never be in the list twice, because doAction refuses a tap while its key is waiting.

In handleMessage, the what 3 branch now finishes the action before any status branch runs, then calls hideProgress only if pendingActions is empty. The comment there claims the dialog goes away on every outcome, which is no longer true. I rewrite it to say the dialog closes on every outcome of the last waiting action. The comment after the toDoAction call gets the same correction. The header comment gains a sentence about refused repeats and how long the dialog stays up.

showProgress also needs a small change. If a dialog is still showing when another action starts, the new code replaces that dialog's message instead of building a second dialog over it. Then progressDialog always refers to the visible dialog, and hideProgress closes the right one. This case is rare, since a showing dialog normally blocks the list, but it keeps the bookkeeping consistent. When the old dialog was cancelled, isShowing is false and a fresh dialog is built as before. Its comment is rewritten to match.

Here are the two examples. First, tap jiachi on item 42, press back, and tap jiachi again before the answer arrives. Today two requests go out and two "3" answers raise jiaChiNum by two. With the new lines, the second tap finds "42--1" in pendingActions, shows the qf_jiachiing toast and sends nothing, so one answer raises jiaChiNum by one. Second, cancel the dialog for "42--1", then start "7--2". The list is now "42--1" then "7--2". When the answer for 42 arrives, only "7--2" is left, so the list is not empty and its dialog stays up. The answer for 7 empties the list and closes the dialog.

Nothing else changes. Callers that use begainInit, reLoad, updateAction, addNewItem or listItemBeans see the same behaviour. The list requests behind what 2 are untouched, and the stored format of recordedActions is the same. A test should tap the same action twice before the backend answers, then check that only one request was made and that jiaChiNum rose by one. It should also check that after an answer with status "-1" the same action can be tried again. A third case should start two different actions and check that the dialog is still showing after the first answer and gone after the second.

@@ -3,7 +3,8 @@
  * which raise an item's jiaChiNum or zhuFuNum. Each list request goes through QiFuUtils.loadQiFu
  * with refresh type 1 (full reload), 2 (header pull) or 3 (footer pull), and its QiFuList result
  * comes back on mHandler as what 2. Messages with what -1 or -2 carry an item to act on, and the
- * action result comes back as what 3. listItemBeans is the one list the adapter shows, so each
+ * action result comes back as what 3. A repeat of an action still waiting for its result is refused,
+ * and the progress dialog stays up until no action is waiting. listItemBeans is the one list the adapter shows, so each
  * change to it is followed by notifyDataSetChanged.
  */
 package com.galnovel.qifu;
@@ -52,6 +53,8 @@
 	private String keyword = "";
 	//已加持、祝福过的愿望ID和类型。格式为：ID-TYPE
 	HashSet<String> recordedActions = null;
+	//已发出请求、还在等待结果的加持、祝福操作，按发出顺序保存。格式为：ID-TYPE
+	private ArrayList<String> pendingActions = new ArrayList<String>();
 	private ListView listView = null;
 	private GCListAdapter adapter = null;
 	//是否已经初始化过了
@@ -274,9 +277,13 @@
 			doAction(msg.what, itemBean);
 		}else if(msg.what == 3){
 			QiFuDo doBean = (QiFuDo)msg.obj;
-			// Closes the dialog that doAction opened before any branch runs, so it goes away on
-			// every outcome.
-			hideProgress();
+			// Drops the answered action from pendingActions before any branch runs and closes the
+			// dialog only once no other action is still waiting, so it goes away on every outcome
+			// of the last waiting action.
+			finishPending(doBean);
+			if(pendingActions.isEmpty()){
+				hideProgress();
+			}
 			if("-1".equals(doBean.getStatus())){
                 PublicUtils.toastInfo(context, R.string.public_neterror_tip);
 			}else if("-2".equals(doBean.getStatus())){
@@ -366,6 +373,17 @@
 				}
 				return;
 			}
+			// A key still in pendingActions means the same action is waiting for its result (for
+			// example after the dialog was closed with the back key), so it is refused without a
+			// second request.
+			if(pendingActions.contains(buffer.toString())){
+				if(doType == -1){
+					PublicUtils.toastInfo(context, R.string.qf_jiachiing);
+				}else if(doType == -2){
+					PublicUtils.toastInfo(context, R.string.qf_qifuing);
+				}
+				return;
+			}
 			String proMessage = "";
 			if(doType == -1){
 				proMessage = context.getResources().getString(R.string.qf_jiachiing);
@@ -373,15 +391,21 @@
 				proMessage = context.getResources().getString(R.string.qf_qifuing);
 			}
 			showProgress(proMessage);
-			// The progress dialog stays up until the result comes back as what 3, where
-			// hideProgress closes it.
+			pendingActions.add(buffer.toString());
+			// The progress dialog stays up until the result for the last waiting action comes
+			// back as what 3, where hideProgress closes it.
 			QiFuUtils.toDoAction(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), doType, itemBean.id, mHandler);
 		}
 	}
 	
 	private void showProgress(String message){
-		// Each call builds a fresh dialog and keeps only the newest in progressDialog, the one
+		// While the dialog is still showing only its message is replaced, so no second dialog
+		// stacks over it; otherwise a fresh dialog is built and kept in progressDialog, the one
 		// hideProgress dismisses.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.setMessage(message);
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(message);
@@ -391,6 +415,20 @@
 	private void hideProgress(){
 		if(progressDialog != null){
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 结束一个等待中的加持、祝福操作
+	 * @param doBean
+	 */
+	private void finishPending(QiFuDo doBean){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(doBean.itemId).append("-").append(doBean.doType);
+		// A result whose id and type match no waiting action is taken to answer the earliest
+		// request still waiting, so every result frees exactly one entry and none stays forever.
+		if(!pendingActions.remove(buffer.toString()) && !pendingActions.isEmpty()){
+			pendingActions.remove(0);
 		}
 	}
 
